FilterRightAdapter is harder to read than its job warrants. All five hotfix checks spell out the same PatchProxy arguments, although only the method arguments, the target object and the method number differ. In bindData, the selected state of a row is written up to three times, and the rule for falling back to the first row appears twice. Please remove this repetition so that the selection rule can be read in one place and each hotfix check is short. Which rows are selected, the method numbers and the objects passed to PatchProxy must all stay as they are.

Two kinds of repetition get in the way here. The first is the hotfix check at the top of onCreateViewHolder, getItemCount, onBindViewHolder, onClick and bindData. The second is the selection code inside bindData, which reaches its answer by writing view.isSelected and then overwriting it. Neither gives a wrong result today, so this is a pure refactor, and I have to show that every outcome is preserved.

Each of the five PatchProxy.proxy calls passes an argument array, the current object, changeQuickRedirect, false and a number. The third and fourth arguments are the same every time. The numbers are 10585, 10584, 10583, 10581 and 10582, and they are the part a reader must be able to check. At present each number sits at the end of a call that covers between three and eight lines, which makes a small but important value easy to overlook.

I want one private function in the companion object, next to changeQuickRedirect, that takes the three varying values and supplies the two constant ones. The companion object is the right place because both the adapter and its inner ViewHolder use the same changeQuickRedirect, and both can call a private companion function without a qualifier. It returns the PatchProxyResult unchanged, so onCreateViewHolder and getItemCount can still read proxy.result after testing isSupported.

I do not want that function to go further and perform the early return, for example by accepting the normal body as a lambda. Two of the methods return a value taken from the proxy result, while the other three return nothing. A lambda version would need a cast to a generic type and would hide the control flow. Keeping the isSupported test in each method leaves the early return where a reader expects it, and only the argument list gets shorter.

The target object needs care. Inside onClick, this means the anonymous View.OnClickListener, not the ViewHolder or the adapter. If I replaced the object expression with a lambda to save more lines, this would become the ViewHolder, and PatchProxy would receive a different object for 10581. So the listener stays an object expression, and every method passes its own this explicitly. The helper must never fill in the target itself.

The argument array also deserves a thought. I type the parameter as Array<Any?>, because onClick passes v, which is a View?, and bindData passes a nullable FilterModel. The callers keep using arrayOf, so the contents and their order match the present calls. For getItemCount, arrayOf() takes its element type from the parameter, so the empty array still compiles. A vararg parameter would save the arrayOf at each call, but it would put the arguments last and move away from the order that PatchProxy.proxy itself uses.

The selection code in bindData has three layers. When selectedFilterModelList is null or empty, the row is selected if adapterPosition is 0. Otherwise the row is first set to unselected, a loop over the selected entries sets hasFilter if any row in filterModelList has the same key, and the same loop selects the row if its own key and id both match. Finally, if hasFilter is still false, the row is again selected only when adapterPosition is 0.

The first and last layers are the same rule. An empty selection contains no entry whose key could match a row, so hasFilter would be false for it anyway. Treating a null selectedFilterModelList as an empty list therefore makes the separate first branch unnecessary. What remains is one question, whether any selected entry concerns this list at all, followed by one of two answers. That can be a private function on ViewHolder that returns a Boolean, and bindData can assign the result once.

Take a list whose rows all have key sort, with ids 1, 2 and 3, and a selection holding one entry with key sort and id 2. For the row at position 1, the present code writes false, sets hasFilter to true and then writes true, because both key and id match. In the new code hasFilter is true, and the search for an entry with the same key and id succeeds, so the result is also true. For the row at position 0 with id 1, both versions give false, because the id differs and the fallback does not apply.

Now take the same rows with a selection holding one entry with key area and id 2. The present code writes false, finds no row with key area, leaves hasFilter false, and then writes true for position 0 and false for the others. The new function returns adapterPosition == 0 as soon as it knows that hasFilter is false, which gives the same three answers. The row with id 2 is not selected in either version, so a matching id alone still does not count.

A null filterModelList behaves the same too. Today the safe call skips the inner loop, hasFilter stays false and the first-row rule applies when the selection is not empty. With orEmpty the inner search runs over an empty list and finds nothing, so the same rule applies. Duplicate entries in the selection make no difference either, since both versions only ask whether at least one entry matches.

One small difference remains in how the view is driven. Today, when the selection is not empty, a recycled TextView that is already selected and should stay selected is set to false and then back to true within the same bind. Afterwards isSelected is assigned only once, with the final value. A row left selected by an earlier bind is still cleared, because the function returns false for it and that value is always assigned. The comment about clearing recycled holders first therefore has nothing left to describe, while the sort and area example is still worth keeping beside the new function.

I considered computing hasFilter once for the whole list instead of once per bound row, because it does not depend on the row. That would require knowing when either list is replaced or changed in place, and a stale value would select the wrong row. FilterFragment passes its selectedFilterModelList into the constructor, and it probably changes that list as the user picks filters. Reading both lists at bind time is what the code does now, so I keep it. The any calls also stop at the first match, whereas the present loops always run to the end.

Tests should pin down the selection table: a null selection, an empty one, a matching key and id, a matching key with a different id, and a key that no row has. In the fourth case no row is selected unless another row matches, and that includes position 0, which is the outcome most easily broken by a careless simplification. A further test should bind a previously selected holder to an unselected row and expect isSelected to be false. For the hotfix checks, a review that compares each number and target with its method is probably enough, since no caller has to change.

@@ -36,16 +36,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy about one method of this adapter, its holders or their click listeners.
+         * target is the object the method runs on, methodNumber the number PatchProxy knows it by.
+         */
+        private fun patchResult(
+            args: Array<Any?>,
+            target: Any,
+            methodNumber: Int
+        ): PatchProxyResult {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(parent, viewType),
-            this,
-            changeQuickRedirect,
-            false,
-            10585
-        )
+        val proxy = patchResult(arrayOf(parent, viewType), this, 10585)
         if (proxy.isSupported) {
             return proxy.result as FilterRightAdapter.ViewHolder
         }
@@ -55,9 +61,7 @@
     }
 
     override fun getItemCount(): Int {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(), this, changeQuickRedirect, false, 10584
-        )
+        val proxy = patchResult(arrayOf(), this, 10584)
         // When the proxy is not supported, a null list gives zero rows.
         return if (proxy.isSupported) {
             proxy.result as Int
@@ -65,14 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(holder, position),
-                this,
-                changeQuickRedirect,
-                false,
-                10583
-            ).isSupported
-        ) {
+        if (patchResult(arrayOf(holder, position), this, 10583).isSupported) {
             return
         }
         // If the list was nulled after sizing, null is passed and bindData stores it without
@@ -87,14 +84,7 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(
-                            arrayOf(v),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            10581
-                        ).isSupported
-                    ) {
+                    if (patchResult(arrayOf(v), this, 10581).isSupported) {
                         return
                     }
                     // Unlike the left column, a click is reported whether or not the row is
@@ -107,14 +97,7 @@
         }
 
         fun bindData(filterModel: FilterModel?) {
-            if (PatchProxy.proxy(
-                    arrayOf(filterModel),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    10582
-                ).isSupported
-            ) {
+            if (patchResult(arrayOf(filterModel), this, 10582).isSupported) {
                 return
             }
             this.filterModel = filterModel
@@ -124,35 +107,28 @@
                 val view: TextView = itemView as TextView
                 filterModel?.let {
                     view.text = filterModel.name
-                    if (selectedFilterModelList.isNullOrEmpty()) {
-                        // 默认情况，当前项是否为第一个，选中第一项，不选中其他项
-                        view.isSelected = adapterPosition == 0
-                    } else {
-                        // Cleared first because recycled holders may keep a previous row's
-                        // selection.
-                        view.isSelected = false
-                        var hasFilter = false
-                        // Example: with row keys all "sort" and selected [{key sort, id 2}], only
-                        // the row with id 2 is selected; with selected [{key area, id 2}], no row
-                        // shares key area, so hasFilter stays false.
-                        selectedFilterModelList?.forEach { selectFilter ->
-                            filterModelList?.forEach {
-                                if (it.key == selectFilter.key) {
-                                    hasFilter = true
-                                }
-                            }
-                            if (filterModel.key == selectFilter.key && filterModel.id == selectFilter.id) {
-                                view.isSelected = true
-                            }
-                        }
-                        // None of this list's keys appear among the selections, so the first row
-                        // is selected as the default.
-                        if (!hasFilter) {
-                            view.isSelected = adapterPosition == 0
-                        }
-                    }
+                    view.isSelected = isRowSelected(filterModel)
                 }
             }
         }
+
+        /**
+         * Decides whether the row showing filterModel is selected. A null selection counts as
+         * empty.
+         */
+        private fun isRowSelected(filterModel: FilterModel): Boolean {
+            val selectedModels = selectedFilterModelList.orEmpty()
+            // Example: with row keys all "sort" and selected [{key sort, id 2}], only the row with
+            // id 2 is selected; with selected [{key area, id 2}], no row shares key area, so
+            // hasFilter is false.
+            val hasFilter = selectedModels.any { selectFilter ->
+                filterModelList.orEmpty().any { it.key == selectFilter.key }
+            }
+            if (!hasFilter) {
+                // 默认情况，当前项是否为第一个，选中第一项，不选中其他项
+                return adapterPosition == 0
+            }
+            return selectedModels.any { filterModel.key == it.key && filterModel.id == it.id }
+        }
     }
 }
